getrang does not give a dependable range. When several parameter keys contain the requested name together with "max" or "min", the bound used depends on map iteration order, so the same camera parameters can yield different ranges. If the minimum ends up above the maximum, for instance because only a minimum is reported, it throws instead of saying there is no range. A value of just "-" also passes isNum and then fails to parse.

Please make the choice of bound predictable, favouring the key closest to the requested name. Reversed bounds should give null, as equal ones do, and isNum should reject "" and "-".

getrang walks every key of cp_map and lets each key that contains both k and "max" overwrite res[1], and each key that contains both k and "min" overwrite res[0]. Nothing remembers which key supplied the current bound, so the last numeric match wins. The map is a HashMap, whose iteration order is unspecified, so with more than one match the result rests on an accident of hashing rather than on anything in the parameters.

Take cp_map holding max-zoom=3 and max-zoom-level=40, and a call with "zoom". Both keys contain "zoom" and "max". Today the result is either 0 to 3 or 0 to 40, depending on which key is visited last. What I want is 0 to 3 every time, because max-zoom is plainly the nearer name for "zoom". A range that is too long is no harmless difference either: it would probably offer settings that the camera does not accept.

The simplest rule that captures nearness is length. Every candidate already contains k and the bound word, so the shortest candidate carries the least unrelated text. Keys of equal length still need an order, so I settle those alphabetically; otherwise max-zoom against zoom-max would remain arbitrary. I considered looking up only the exact names, such as "max-" followed by k, but that would lose ranges that the loose matching finds today under longer names. With a single numeric match the rule picks the same key as before, so those lookups keep their bounds. For a vague k that fits several unrelated parameters the rule cannot know what was meant, but at least it answers consistently.

The order of checks matters. A key may only become the remembered best once its value has passed isNum. If the name were recorded earlier, a short key with a non-numeric value would block a longer key that has a usable number, and today such values are simply passed over. So I record the key inside the isNum branch, next to the assignment of the bound, and keep separate best keys for the maximum and the minimum.

The second fault is in sizing the array. It is allocated as res[1] - res[0] + 1 before anything checks the bounds, and both bounds start at 0. With only min-iso=100 present, a call with "iso" leaves the bounds at 100 and 0, the size becomes -99, and the allocation throws NegativeArraySizeException. Equal bounds already yield null, meaning there is nothing to choose from, and reversed bounds mean the same to a caller. I therefore allocate only when the maximum is greater than the minimum and return null otherwise. Swapping the two bounds would avoid the exception as well, but it would invent a range of 0 to 100 that nobody reported.

The third fault sits in isNum, which guards both parses. Its pattern allows zero digits, so "" and "-" count as numbers and Integer.parseInt then throws NumberFormatException. With max-zoom=- alone, getrang fails today; once at least one digit is required, that key is ignored, both bounds stay 0 and the result is null. I prefer correcting isNum to adding another check in getrang, since its name promises exactly this. It is public and static, so other code may call it, and any such call still has to be checked, though a caller that relies on "" being a number seems unlikely.

I leave one limit alone: a digit string beyond the int range still satisfies isNum and still makes parseInt throw. Deciding whether to clamp or ignore such a value is a separate question, so the comment on isNum should state it openly. The comment on getrang also has to change, because it currently describes the winner as arbitrary.

Tests should pin the two zoom keys inserted in either order, expecting 0, 1, 2, 3 each time, and a tie such as max-zoom against zoom-max, where max-zoom wins. They should also cover a short key with a non-numeric value beside a longer numeric one, a minimum without a maximum returning null, and a negative minimum such as -2 with maximum 2 still giving five entries. For isNum, "", "-" and null should be false while "-3" and "0" stay true.

@@ -85,39 +85,40 @@
     }
 
     /**
-     * Every key containing both k and "max" (or "min") sets a bound. HashMap order is unspecified,
-     * so when several keys match, the winner is arbitrary. For example, "max-zoom=3" alone gives
-     * {0, 1, 2, 3}.
+     * A key containing both k and "max" (or "min") can set a bound if its value is numeric. When
+     * several keys match, the closest one wins, see closer_key. A bound without a key stays 0. For
+     * example, "max-zoom=3" alone gives {0, 1, 2, 3}.
      */
     public int[] getrang(String k) {
         int[] res = new int[]{0, 0};
+        String max_key = null;
+        String min_key = null;
 
         Iterator iter = cp_map.keySet().iterator();
         while (iter.hasNext()) {
             String key = (String) iter.next();
-            if (key.indexOf(k) != -1 && key.indexOf("max") != -1) {
+            if (key.indexOf(k) != -1 && key.indexOf("max") != -1 && closer_key(key, max_key)) {
                 String val = cp_map.get(key);
                 if (isNum(val)) {
                     res[1] = Integer.parseInt(val);
-                }
-            }
-            if (key.indexOf(k) != -1 && key.indexOf("min") != -1) {
+                    max_key = key;
+                }
+            }
+            if (key.indexOf(k) != -1 && key.indexOf("min") != -1 && closer_key(key, min_key)) {
                 String val = cp_map.get(key);
                 if (isNum(val)) {
                     res[0] = Integer.parseInt(val);
-                }
-
-            }
-
-        }
-        // If max is below min the size is negative and array creation throws
-        // NegativeArraySizeException.
-        int[] ress = new int[res[1] - res[0] + 1];
+                    min_key = key;
+                }
+
+            }
+
+        }
         // Equal bounds, including the 0 and 0 left when no bound keys exist, return null rather
-        // than a one-element range.
-        if (res[1] - res[0] == 0) {
-            ress = null;
-        } else {
+        // than a one-element range. So do reversed bounds, such as a positive min without a max.
+        int[] ress = null;
+        if (res[1] > res[0]) {
+            ress = new int[res[1] - res[0] + 1];
             int p = 0;
             for (int z = res[0]; z <= res[1]; z++) {
                 ress[p++] = z;
@@ -125,6 +126,17 @@
             }
         }
         return ress;
+    }
+
+    /**
+     * Tells whether key should replace best as the source of a bound. The shorter key is closer to
+     * the requested name, and keys of equal length are taken in alphabetical order.
+     */
+    private static boolean closer_key(String key, String best) {
+        if (best == null || key.length() < best.length()) {
+            return true;
+        }
+        return key.length() == best.length() && key.compareTo(best) < 0;
     }
 
     public void del(String k) {
@@ -375,15 +387,15 @@
     }
 
     /**
-     * Null gives false. The pattern also matches "" and "-", on which Integer.parseInt then
-     * throws.
+     * Null, "" and a lone "-" give false. Digits beyond the int range still give true, and
+     * Integer.parseInt throws on them.
      */
     public static boolean isNum(String s) {
         if (s == null) {
             return false;
         }
 
-        String reg = "-?[0-9]*";
+        String reg = "-?[0-9]+";
         String pattern = reg;
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(s);
